Importing and exporting connections updates the config file in two separate steps, connections first and working sets second. If anything fails in between, the file holds connections whose working sets are missing. Import and export should prepare both parts completely before the file's stored content changes, and then save them together. Reading working sets from a given file that does not exist also prepares the default store instead of that file and then fails; it should start that file empty, as reading connections does. The file format, the public methods and all other results must stay as they are.

The weak point is that the two savers are complete file operations in themselves. Each one creates the file if needed, parses it, removes its own section, builds a new one and writes the whole document. That is sound for a single section, but `exp` and `imp` need both sections, and all they can do today is call one saver after the other. Between the two calls the file on disk is in a state nobody asked for.

For an import this state does harm. The comment in `imp` says that imported working sets get new ids and that imported connections follow their set. Suppose set "a" becomes "x" and one connection moves with it. After `saveConnections(connectionList)` the file has a connection whose `workingSet` attribute is "x", while the `workingSets` section still knows nothing of "x". If the second saver cannot parse or write, or the process ends there, that mismatch stays, and looking at the listed sets one by one never leads to the connection.

Export shows it with simple input. Take `exp("out.xml", oneConnection, null)`. Under the present lines the first saver finishes and `out.xml` contains a `connections` section with one entry. The second saver parses the file again, drops and re-adds its own section in memory, then fails with a `NullPointerException` in the loop over the null list. The caller gets an exception and also a file that looks like a valid export. With the new lines the same exception comes out of `rebuildWorkingSets`, before `config.write()` runs, so `out.xml` holds only the empty root it was created with, or its earlier content if it already existed.

There is needless work in the same pattern. An import parses the file four times, twice through the getters and twice in the savers, and writes it twice. A rename or a move parses twice for one write. I care less about the cost than about what it reveals: no object stands for the file during one operation, so each step has to go back to disk to find out what is there.

So I introduce that object. `ConfigDocument` is a private nested class that holds the file, the reader, the writer, the parsed document and its root. Its constructor creates the file when it is missing and parses it once. `replaceSection` removes an old section and adds an empty one in memory, and `write` is the only method that puts the document back on disk. The mapping code becomes four private methods that take such a document: `readConnections`, `rebuildConnections`, `readWorkingSets` and `rebuildWorkingSets`. I choose the word rebuild on purpose, because these methods do not touch the file.

With these pieces each public operation reads as load, change, write. `imp` opens the default store once, reads both lists from it, merges the imported entries as it does today, rebuilds both sections and writes once. `exp` opens the target, rebuilds both sections and writes once. The section order stays the same as well: connections are re-added under the root first and working sets after them, as the two consecutive saves do now.

A smaller step would be to swap the two calls in `imp` so that the working sets are saved first. A failure would then leave an extra empty set instead of a connection without its set. That is milder, but it is still half an import, and it does nothing for export. Another option is to copy the file first and restore the copy on failure. That adds a recovery path which can fail in its own right, while building both sections in memory makes most of it unnecessary.

I also consider writing to a neighbouring temporary file and moving it over the store. That would cover a failure during the write itself, which my change does not: the writer still writes to the target directly, as today. I leave it out because replacing the file can change its permissions and breaks a link if the path is one, and those are visible effects that deserve their own decision. What I promise is limited to this: everything that fails before the write leaves the stored content alone, and there is only one write.

The second defect sits in `getConnectionWorkingSets(File configFile)`. It calls `FileUtil.createXmlFile` with `Globals.SERVER_CONNECTION_FILE_PATH` and then parses `configFile`. Given a missing `sets.xml`, it makes sure the default store exists and then fails in `createReader` with a `RuntimeException` wrapping a `FileNotFoundException`. `getConnections(File, String)` prepares the file it was given, so the two methods disagree. Once both go through `ConfigDocument`, `sets.xml` is created with an empty root, the node lookup has nothing to find, and the default store is not touched. For an existing file the list of sets is the same as before.

Loading in one place also settles who closes the reader. At present `createReader` hands out an open `InputStreamReader` and nothing in these methods closes it, so it depends on the parser. I put the parse inside a try-with-resources block. The catch widens to `IOException`, which covers the two exceptions named today and the one from closing, and it still wraps them in a `RuntimeException`. The document is only used after parsing has returned, so closing at that point should be safe.

Some behaviour must not slip while the code moves. `renameConnection` still saves the list back when no id matches, and `renameConnectionWorkingSet` still leaves the stored content alone for an unknown id, because the early return stays ahead of the rebuild. The public savers still replace one section and keep the other. Each operation loads a fresh `ConfigDocument` and drops it at the end, so nothing is remembered between calls and a change made to the file from outside is picked up next time.

One thing I deliberately carry over is the handling of the root. The reader accepts a root that is itself named `connections`, while saving looks for a `connections` child under whatever root it finds. `replaceSection` does exactly the same. Whether a save into that flat layout reads back correctly is a separate question about the stored format, and it still has to be checked. Another limit is that a failing import may already have given new ids to the objects the caller passed in, since that happens before anything is saved, just as it does now.

Callers need no changes, since every public signature stays. I know that an exported file is read back through both methods that take a file and that the result is passed to `imp`; that round trip works on an existing file and keeps its results. The comments that describe parsing again in each saver become wrong, so I rewrite them together with the opening description, and the note on encrypted passwords now names the method that does the encrypting.

A test should pin down the failure case first: write a known export, call `exp` on the same path with a null working set list, expect the exception, and check that both lists read back as they were before. A second test reads working sets from a path that does not exist and checks that this file now exists and that no exception comes out. For import, a successful run should leave every imported connection either in the default set or in a set that `getConnectionWorkingSets()` lists. A rename of a connection followed by reading the working sets confirms that the other section survives the single write.

@@ -1,10 +1,12 @@
 /*
  * Stores database server connections and their working sets in one UTF-8 XML file, in a
- * "connections" section and a "workingSets" section under the root. Each read method first creates
- * the file with an empty root if it is missing. It then parses the file with the dom4j-backed
- * reader and maps the elements to model objects. Each save method parses the file again, removes
- * and rebuilds only its own section, and writes the whole document back, so the other section is
- * kept. Rename, move and import load the full list, change it in memory and save it again.
+ * "connections" section and a "workingSets" section under the root. Every operation starts by
+ * loading the file once into a ConfigDocument, which creates the file with an empty root if it is
+ * missing and parses it with the dom4j-backed reader. Reads map the elements of that document to
+ * model objects. Changes rebuild only the sections they concern inside the document, so any other
+ * section is kept, and write the whole document back once as the last step. Import and export
+ * rebuild both sections before that single write, so a failure before it leaves the stored content
+ * as it was.
  */
 package com.norrolix.manager.service.impl;
 
@@ -23,10 +25,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,15 +80,63 @@
 	public static final String connectionTypeColorSymbol = "color";
 
 	/**
-	 * Wraps the checked I/O exceptions in RuntimeException so callers need not declare them;
-	 * callers create the file first, so a missing file does not occur in the normal path.
-	 */
-	private Reader createReader(File file) {
-		try {
-			return new InputStreamReader(new FileInputStream(file), ENCODING);
-		} catch (UnsupportedEncodingException | FileNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+	 * One config file held in memory for the length of a single operation. Sections are read from
+	 * and replaced in the parsed document only; stored content changes when write is called and at
+	 * no other point.
+	 */
+	private static class ConfigDocument {
+
+		private final File file;
+		private final XMLReader xmlReader = XMLHandlerFactory.getDom4jXMLReader();
+		private final XMLWriter xmlWriter = XMLHandlerFactory.getDom4jXMLWriter();
+		private final Object document;
+		private final Object rootElement;
+
+		ConfigDocument(File file) {
+			this.file = file;
+			// Makes sure the file exists with an empty root, so parsing on first use finds a valid
+			// document.
+			FileUtil.createXmlFile(file, rootSymbol, ENCODING);
+			this.document = parse();
+			this.rootElement = xmlReader.getRootElement(document);
+		}
+
+		/**
+		 * Wraps the checked I/O exceptions in RuntimeException so callers need not declare them;
+		 * the constructor creates the file first, so a missing file does not occur in the normal
+		 * path.
+		 */
+		private Object parse() {
+			try (Reader reader = new InputStreamReader(new FileInputStream(file), ENCODING)) {
+				return xmlReader.parse(reader);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Removes the named section if the document has one and returns a new empty one in its
+		 * place, so a rebuilt section replaces the stored list instead of adding to it.
+		 */
+		Object replaceSection(String sectionSymbol) {
+			Object sectionElement = xmlReader.getNode(rootElement, sectionSymbol);
+			if (sectionElement != null) {
+				xmlWriter.removeNode(sectionElement);
+			}
+			return xmlWriter.addChildElement(rootElement, sectionSymbol);
+		}
+
+		/**
+		 * Writes the whole document back, so sections that were not replaced are written back
+		 * unchanged.
+		 */
+		void write() {
+			xmlWriter.write(document, file, ENCODING);
+		}
+	}
+
+	private ConfigDocument openDefaultConfig() {
+		return new ConfigDocument(new File(Globals.SERVER_CONNECTION_FILE_PATH));
 	}
 
 	@Override
@@ -103,15 +152,18 @@
 
 	@Override
 	public List<ServerConnection> getConnections(File configFile, String workingSetId) {
-		// Makes sure the file exists with an empty root, so parsing on first use finds a valid
-		// document.
-		FileUtil.createXmlFile(configFile, rootSymbol, ENCODING);
-
-		XMLReader xmlReader = XMLHandlerFactory.getDom4jXMLReader();
+		return readConnections(new ConfigDocument(configFile), workingSetId);
+	}
+
+	/**
+	 * Maps the connection elements of a loaded document to model objects; a null working set id
+	 * returns all of them.
+	 */
+	private List<ServerConnection> readConnections(ConfigDocument config, String workingSetId) {
+		XMLReader xmlReader = config.xmlReader;
 		List<ServerConnection> connections = new ArrayList<ServerConnection>();
 
-		Object document = xmlReader.parse(createReader(configFile));
-		Object rootElement = xmlReader.getRootElement(document);
+		Object rootElement = config.rootElement;
 		String rootName = xmlReader.getElementName(rootElement);
 		String expression = "";
 		// Two layouts are read: a root named "connections" holding connection elements directly,
@@ -185,7 +237,7 @@
 				}
 			}
 
-			// Saved passwords are AES-encrypted by saveConnections; an empty element, written when
+			// Saved passwords are AES-encrypted by rebuildConnections; an empty element, written when
 			// the password was not saved, skips decryption and stays "".
 			if (StringUtil.isNotEmpty(password)) {
 				password = StringUtil.decryptAes(password);
@@ -210,29 +262,18 @@
 
 	@Override
 	public void saveConnections(List<ServerConnection> connections) {
-		saveConnections(connections, Globals.SERVER_CONNECTION_FILE_PATH);
-	}
-
-	/**
-	 * Rewrites only the connections section of the given file and keeps everything else in the
-	 * document.
-	 */
-	private void saveConnections(List<ServerConnection> connections, String fileName) {
-		File configFile = new File(fileName);
-		FileUtil.createXmlFile(configFile, rootSymbol, ENCODING);
-
-		XMLReader xmlReader = XMLHandlerFactory.getDom4jXMLReader();
-		XMLWriter xmlWriter = XMLHandlerFactory.getDom4jXMLWriter();
-
-		Object document = xmlReader.parse(createReader(configFile));
-		Object rootElement = xmlReader.getRootElement(document);
-		Object connectionsElement = xmlReader.getNode(rootElement, connectionsSymbol);
-		// The old section is removed first, so each save replaces the stored list instead of
-		// adding to it.
-		if (connectionsElement != null) {
-			xmlWriter.removeNode(connectionsElement);
-		}
-		connectionsElement = xmlWriter.addChildElement(rootElement, connectionsSymbol);
+		ConfigDocument config = openDefaultConfig();
+		rebuildConnections(config, connections);
+		config.write();
+	}
+
+	/**
+	 * Rebuilds only the connections section of the loaded document and keeps everything else in
+	 * it. Nothing reaches the file until the caller writes the document.
+	 */
+	private void rebuildConnections(ConfigDocument config, List<ServerConnection> connections) {
+		XMLWriter xmlWriter = config.xmlWriter;
+		Object connectionsElement = config.replaceSection(connectionsSymbol);
 
 		Object connectionElement = null;
 		Object tmpElement = null;
@@ -279,17 +320,14 @@
 			tmpElement = xmlWriter.addChildElement(connectionElement, descSymbol);
 			xmlWriter.setElementValue(tmpElement, conn.desc);
 		}
-
-		// Writes the whole parsed document, so a workingSets section already in the file is
-		// written back unchanged.
-		xmlWriter.write(document, new File(fileName), ENCODING);
 	}
 
 	@Override
 	public void renameConnection(ServerConnection connection, String newName) {
-		// Reloads from the default file and matches only on id; if no id matches, the list is
-		// saved back unchanged.
-		List<ServerConnection> connList = getConnections();
+		// Loads the default file and matches only on id; if no id matches, the list is saved back
+		// unchanged.
+		ConfigDocument config = openDefaultConfig();
+		List<ServerConnection> connList = readConnections(config, null);
 		for (ServerConnection conn : connList) {
 			if (StringUtil.equals(conn.id, connection.id)) {
 				conn.name = newName;
@@ -297,7 +335,8 @@
 			}
 		}
 
-		saveConnections(connList);
+		rebuildConnections(config, connList);
+		config.write();
 	}
 
 	@Override
@@ -307,14 +346,18 @@
 
 	@Override
 	public List<ConnectionWorkingSet> getConnectionWorkingSets(File configFile) {
-		FileUtil.createXmlFile(Globals.SERVER_CONNECTION_FILE_PATH, rootSymbol, ENCODING);
-
-		XMLReader xmlReader = XMLHandlerFactory.getDom4jXMLReader();
+		return readWorkingSets(new ConfigDocument(configFile));
+	}
+
+	/**
+	 * Maps the working set elements of a loaded document to model objects.
+	 */
+	private List<ConnectionWorkingSet> readWorkingSets(ConfigDocument config) {
+		XMLReader xmlReader = config.xmlReader;
 		List<ConnectionWorkingSet> workingSets = new ArrayList<ConnectionWorkingSet>();
 
-		Object document = xmlReader.parse(createReader(configFile));
-		Object rootElement = xmlReader.getRootElement(document);
-		List<Object> workingSetNodes = xmlReader.getNodeList(rootElement, workingSetsSymbol + "/" + workingSetSymbol);
+		List<Object> workingSetNodes = xmlReader.getNodeList(config.rootElement,
+				workingSetsSymbol + "/" + workingSetSymbol);
 
 		boolean hasDefault = false;
 
@@ -340,23 +383,18 @@
 
 	@Override
 	public void saveConnectionWorkingSets(List<ConnectionWorkingSet> workingSets) {
-		saveConnectionWorkingSets(workingSets, Globals.SERVER_CONNECTION_FILE_PATH);
-	}
-
-	private void saveConnectionWorkingSets(List<ConnectionWorkingSet> workingSets, String fileName) {
-		File configFile = new File(fileName);
-		FileUtil.createXmlFile(configFile, rootSymbol, ENCODING);
-
-		XMLReader xmlReader = XMLHandlerFactory.getDom4jXMLReader();
-		XMLWriter xmlWriter = XMLHandlerFactory.getDom4jXMLWriter();
-
-		Object document = xmlReader.parse(createReader(configFile));
-		Object rootElement = xmlReader.getRootElement(document);
-		Object workingSetsElement = xmlReader.getNode(rootElement, workingSetsSymbol);
-		if (workingSetsElement != null) {
-			xmlWriter.removeNode(workingSetsElement);
-		}
-		workingSetsElement = xmlWriter.addChildElement(rootElement, workingSetsSymbol);
+		ConfigDocument config = openDefaultConfig();
+		rebuildWorkingSets(config, workingSets);
+		config.write();
+	}
+
+	/**
+	 * Rebuilds only the workingSets section of the loaded document and keeps everything else in
+	 * it. Nothing reaches the file until the caller writes the document.
+	 */
+	private void rebuildWorkingSets(ConfigDocument config, List<ConnectionWorkingSet> workingSets) {
+		XMLWriter xmlWriter = config.xmlWriter;
+		Object workingSetsElement = config.replaceSection(workingSetsSymbol);
 
 		Object workingSetElement = null;
 
@@ -365,15 +403,14 @@
 			xmlWriter.addAttribute(workingSetElement, nameSymbol, workingSet.name);
 			xmlWriter.addAttribute(workingSetElement, idSymbol, workingSet.id);
 		}
-
-		xmlWriter.write(document, new File(fileName), ENCODING);
 	}
 
 	@Override
 	public void renameConnectionWorkingSet(ConnectionWorkingSet workingSet, String newName) {
 		boolean modify = false;
 
-		List<ConnectionWorkingSet> workingSetList = getConnectionWorkingSets();
+		ConfigDocument config = openDefaultConfig();
+		List<ConnectionWorkingSet> workingSetList = readWorkingSets(config);
 		for (ConnectionWorkingSet ws : workingSetList) {
 			if (StringUtil.equals(workingSet.id, ws.id)) {
 				ws.name = newName;
@@ -389,22 +426,27 @@
 
 		// The list may contain the default set that the reader added, so saving writes it into the
 		// file as well.
-		saveConnectionWorkingSets(workingSetList);
+		rebuildWorkingSets(config, workingSetList);
+		config.write();
 	}
 
 	@Override
 	public void exp(String filePath, List<ServerConnection> connectionList, List<ConnectionWorkingSet> workingSetList) {
-		// Each saver parses filePath again before writing, so the second call keeps the section
-		// written by the first and both end up in one file.
-		saveConnections(connectionList, filePath);
-		saveConnectionWorkingSets(workingSetList, filePath);
+		// Both sections are rebuilt in memory before the single write, so a failure while building
+		// either one leaves no export with connections but without their working sets.
+		ConfigDocument config = new ConfigDocument(new File(filePath));
+		rebuildConnections(config, connectionList);
+		rebuildWorkingSets(config, workingSetList);
+		config.write();
 	}
 
 	@Override
 	public void imp(List<ServerConnection> connections, List<ConnectionWorkingSet> workingSets) {
 
-		List<ServerConnection> connectionList = getConnections();
-		List<ConnectionWorkingSet> workingSetList = getConnectionWorkingSets();
+		// Both lists come from the same loaded document, which also takes the merged result.
+		ConfigDocument config = openDefaultConfig();
+		List<ServerConnection> connectionList = readConnections(config, null);
+		List<ConnectionWorkingSet> workingSetList = readWorkingSets(config);
 
 		// Maps each imported working set's old id to the new id returned by resetId, so imported
 		// connections follow their set.
@@ -430,17 +472,19 @@
 			connectionList.add(connection);
 		}
 
-		// Connections are saved first and working sets second; each call rewrites only its own
-		// section of the same file.
-		saveConnections(connectionList);
-		saveConnectionWorkingSets(workingSetList);
+		// Connections already carry the new working set ids, so both sections go to the file in
+		// one write and never one without the other.
+		rebuildConnections(config, connectionList);
+		rebuildWorkingSets(config, workingSetList);
+		config.write();
 	}
 
 	@Override
 	public void move(List<ServerConnection> connections, String workingSetId) {
 		// Only stored connections whose id appears in the given list are moved; given connections
 		// that are not stored are ignored.
-		List<ServerConnection> connectionList = getConnections();
+		ConfigDocument config = openDefaultConfig();
+		List<ServerConnection> connectionList = readConnections(config, null);
 		for (ServerConnection connection : connectionList) {
 			for (ServerConnection conn : connections) {
 				if (StringUtil.equals(connection.id, conn.id)) {
@@ -449,6 +493,7 @@
 				}
 			}
 		}
-		saveConnections(connectionList);
+		rebuildConnections(config, connectionList);
+		config.write();
 	}
 }
